On the saved vehicle list screen, a failed request looks exactly like a real zero. If the first page cannot be loaded, or today's count cannot be fetched, the header still reads as though there were 0 records or 0 new ones today, and an agent may believe it. The header should say when the list or today's count failed to load, and tapping it should fetch again only what failed. When nothing has failed, its text stays as it is and a tap does nothing. A failed load-more leaves the header alone.

The header combines two numbers from two separate requests. Both fields, totalCount and todyCount, start as "0", and each success callback stores its own number and redraws the whole sentence. That start value keeps the sentence readable while an answer is pending, but it also means that "0" stands for two different things: the server said zero, or nobody has said anything yet.

The failure paths never resolve that ambiguity. When today's count fails, its onFailure has an empty body. When a page fails, onFailure steps the page counter back if needed and ends the refresh and load-more animations, but it leaves the text alone. The number that was never fetched is then drawn by the other request's success as if it were a fact.

Take page 1 failing while today's request answers 3. Under the present lines the header reads "共0条, 今日新增3条", which claims there are no records yet three new ones today. With the new lines it reads "共0条, 今日新增3条 (列表加载失败, 点击重试)". If a tap then brings back a total of 57, the text becomes "共57条, 今日新增3条", the ordinary form with no trace of the failure.

The mirror case is quieter and so probably more misleading. With a total of 57 and today's request failing on the first load, the present header settles on "共57条, 今日新增0条", which is entirely plausible and wrong. The new one adds "(今日新增加载失败, 点击重试)" after the same counts. If both fail, the header currently gets no text from either callback; it will now show both zeros with a shorter notice covering the two.

I want one flag per request, not a special value in the count fields. Putting "--" in totalCount would be shorter, but the fields are package-private and a test helper takes this activity and returns an int array from it, so it probably reads numbers from the fields or from the header. Keeping the fields numeric, keeping the counts first in their present form and only appending words without digits is the safest shape for such a reader.

Retrying only what failed means the two requests have to be separable. initData sends both in one body, so I split it into loadPage and loadToday and leave initData as the pair. Its name, parameter and order stay the same, so the first load and everything else that calls it still sends the page request and then today's. Calling initData again from the tap would be simpler, but it would refetch page 1 when only today's count is missing, and a page 1 answer replaces the adapter's data, which would throw away any further pages the user has already loaded.

A failed load-more deserves separate thought. onFailure already steps curentPage back for pages beyond the first, so pulling up again asks for the same page. The total in the header came from an earlier answer and is still a real number. Offering a tap retry there would also let a page request run beside another load-more, and a failure could then leave a gap in the list. So only page 1 sets listFailed, and later pages neither set nor clear it.

That last point matters in one order of events. If page 1 fails and a later page then succeeds, the header gets a real total, but the first page is still missing from the list. Clearing the flag on any success would hide that, so the success path checks that the answer is for page 1. A tap in that state sets curentPage back to 1 and asks for page 1, whose answer replaces the data, so the next load-more carries on from page 2.

Each flag is cleared when its request is sent, not only when it succeeds. On a tap this makes the notice disappear at once and makes a second, impatient tap do nothing while the answer is pending, so no extra guard against double taps is needed. The success callbacks clear the flags as well, because two requests of the same kind can overlap: an older one may fail after a newer one has been sent, and the newer success has to win. If the order is reversed, a late failure shows a notice that was not strictly needed, which costs one extra tap.

The tap handler returns at once when neither flag is set, so the header stays inert in the normal case. When it does send something it redraws once at the end, after the requests have been handed over, so the text reflects whatever the flags are at that point. I do not redraw when requests are sent in the ordinary way; the header then keeps its present behaviour of being written only when an answer arrives. The tap shows no spinner, and the vanishing notice is the only sign that it was taken, which seems enough for a retry of this size.

The duplicated sentence also moves into one method, showCounts, since both successes and both failures now have to draw the same text with the same notice. What still has to be checked is the layout: the longer line must fit or wrap in the header view, because a clipped notice would lose the part that says it can be tapped. Nothing changes for the screen that opens this one, which starts it with a plain intent and no extras.

A test should pin the four combinations of success and failure for page 1 and today's count, with the exact text for each, and check that the plain text is unchanged when both succeed. It should also check that a tap after only today's count fails sends no page request, that a tap with nothing failed sends nothing, that a failing page 2 leaves the header as it was, and that a page 2 success does not wipe out the notice left by a failed page 1.

@@ -37,6 +37,13 @@
     String totalCount = "0";
     String todyCount = "0";
     /**
+     * Set when page 1 or today's count fails to load, so the header can tell a failure from a real
+     * "0". Each is cleared when its request is sent again or succeeds. A failed load-more sets
+     * neither: pulling up again repeats it.
+     */
+    private boolean listFailed = false;
+    private boolean todayFailed = false;
+    /**
      * Page counter for load-more: incremented before the request is sent, and stepped back by
      * onFailure when that request fails.
      */
@@ -48,6 +55,7 @@
         bind = ActivitySaveCarPletListBinding.inflate(LayoutInflater.from(this));
         setContentView(bind.getRoot());
         bind.imgBack.setOnClickListener(v->finish());
+        bind.tvActivitySaveCarCount.setOnClickListener(v -> retryFailed());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lsitdat = new ArrayList<>();
         adapter = new CarPletListAdapter(lsitdat);
@@ -63,10 +71,56 @@
     }
 
     /**
+     * Today's count is refetched alongside every page request, including each load-more; only
+     * retryFailed sends one without the other.
+     */
+    private void initData(int curentPage) {
+        loadPage(curentPage);
+        loadToday();
+    }
+
+    /**
+     * Draws both counts, followed by a notice of what failed to load, if anything. The counts keep
+     * the same form either way.
+     */
+    private void showCounts() {
+        String text = "共" + totalCount + "条, 今日新增" + todyCount + "条";
+        if (listFailed && todayFailed) {
+            text += " (加载失败, 点击重试)";
+        } else if (listFailed) {
+            text += " (列表加载失败, 点击重试)";
+        } else if (todayFailed) {
+            text += " (今日新增加载失败, 点击重试)";
+        }
+        bind.tvActivitySaveCarCount.setText(text);
+    }
+
+    /**
+     * Sends again only what failed. Sending clears the flag, so a second tap before the answer
+     * does nothing.
+     */
+    private void retryFailed() {
+        if (!listFailed && !todayFailed) {
+            return;
+        }
+        if (listFailed) {
+            curentPage = 1;
+            loadPage(1);
+        }
+        if (todayFailed) {
+            loadToday();
+        }
+        showCounts();
+    }
+
+    /**
      * The parameter shadows the field; onFailure compares the page requested against the field's
      * current value.
      */
-    private void initData(int curentPage) {
+    private void loadPage(int curentPage) {
+        if (curentPage == 1) {
+            listFailed = false;
+        }
         HttpUrlManager.getInstance().page(curentPage, new HttpResCallback<CarSaveEntity>() {
             @Override
             public void onSuccess(int statusCode, CarSaveEntity data) {
@@ -79,7 +133,11 @@
                 bind.smartActivitySaveCarList.finishLoadMore();
                 bind.smartActivitySaveCarList.finishRefresh();
                 totalCount = data.getData().getTotalCount() + "";
-                bind.tvActivitySaveCarCount.setText("共" + totalCount + "条, 今日新增" + todyCount + "条");
+                // A later page does not make up for a missing page 1, so it leaves the flag alone.
+                if (curentPage == 1) {
+                    listFailed = false;
+                }
+                showCounts();
                 // Page 1 replaces the adapter's data, whether it came from the first load or a
                 // refresh; every later page is appended.
                 if (curentPage == 1) {
@@ -97,21 +155,30 @@
                 if (curentPage > 1 && SaveCarPletListActivity.this.curentPage == curentPage) {
                     SaveCarPletListActivity.this.curentPage = curentPage - 1;
                 }
+                if (curentPage == 1) {
+                    listFailed = true;
+                    showCounts();
+                }
                 bind.smartActivitySaveCarList.finishLoadMore();
                 bind.smartActivitySaveCarList.finishRefresh();
             }
         });
-        // Today's count is refetched alongside every page request, including each load-more.
+    }
+
+    private void loadToday() {
+        todayFailed = false;
         HttpUrlManager.getInstance().today(new HttpResCallback<RequestEntity>() {
             @Override
             public void onSuccess(int statusCode, RequestEntity data) {
                 todyCount = data.getData() + "";
-                bind.tvActivitySaveCarCount.setText("共" + totalCount + "条, 今日新增" + todyCount + "条");
+                todayFailed = false;
+                showCounts();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
+                todayFailed = true;
+                showCounts();
             }
         });
     }
